Large photos fail to load in the editor. When a bitmap is wider or taller than the largest texture the device's GL context accepts, the upload fails and the image never appears, even though a smaller copy would display fine. Such images should instead be scaled down, keeping their aspect ratio, until they fit the device limit, then uploaded as usual. The renderer's recorded image size, and the size in the trace log, should then describe the texture that was actually uploaded. The caller's bitmap must stay untouched, and any temporary copy must not leak memory.

The runnable frees any earlier texture, generates a new id, binds it, sets linear filtering and clamp-to-edge wrapping, and then hands the caller's bitmap straight to GLUtils.texImage2D at level 0. After that it checks glGetError. On a nonzero code it logs "OpenGL error after texImage2D: ", deletes the new texture and zeroes bitmapTextureId. On success it copies the bitmap's width and height into imageWidth and imageHeight, sets bitmapLoaded, writes the trace line and requests a render.

Nothing checks the bitmap's dimensions against what the context can hold. OpenGL ES 2.0 caps each side of a 2D texture at GL_MAX_TEXTURE_SIZE, and that cap is often 4096 or even 2048 on mobile GPUs. Camera photos easily go past it. When one side is too large, texImage2D sets GL_INVALID_VALUE (1281), so the present code takes the error branch: the texture is deleted, the id goes back to 0, no render is requested and the user sees nothing. The failure is not an edge case at all for a photo editor. It is the normal case for a full-resolution image on many devices.

Take a 6000x4000 bitmap on a context that reports 4096. Today texImage2D rejects it, the log shows "OpenGL error after texImage2D: 1281", and bitmapTextureId ends at 0 with bitmapLoaded false. After the change, the runnable reads the limit with glGetIntegerv on 3379, the numeric value of GL_MAX_TEXTURE_SIZE. The file already writes GL enums as numbers, so I keep that style and name the constant in a comment. Because 6000 exceeds 4096 and the width is the longer side, the width becomes 4096 and the height becomes 4000 * 4096 / 6000, which is 2730 after integer truncation. A bilinear-filtered copy of that size is uploaded, imageWidth and imageHeight become 4096 and 2730, bitmapLoaded is set, and a render is requested. A 3000x2000 bitmap is below the limit on both sides, so the helper returns the caller's bitmap itself and every step behaves exactly as it does now.

I compute the scaled side with long integer arithmetic, not a float scale factor. The longer side is set to exactly maxTextureSize. A float product like width * (max / width) can come out a hair under max and truncate to max - 1, which would waste a pixel, and a result a hair over max would break the limit. Multiplying the shorter side by max as a long and dividing by the longer side cannot overflow for any real bitmap. It also never gives more than max, because the shorter side is at most the longer one. I clamp the result to at least 1, so an extreme panorama such as 20000x3 does not yield a zero-height bitmap, which createScaledBitmap would reject.

There are other ways to handle this, and I rule them out. One is to leave sizing to the caller, which probably decodes the file somewhere in the renderer. But the limit belongs to the GL context, and only code running on the GL thread can query it. Putting the check in the upload path covers every caller. Another is to tile the image across several textures, but the renderer holds a single bitmapTextureId and would need a deep rework of its drawing. Mipmaps do not help either, since level 0 still has to fit. Downscaling a single copy keeps the renderer's single-texture model intact.

The query comes after the texture parameters are set and just before the upload. I deliberately do not call glGetError after glGetIntegerv. Doing so would consume any error flag still pending from glBindTexture or glTexParameteri. Today such an error surfaces in the check after texImage2D and causes the texture to be deleted, and consuming it early would silently drop that safety. So the helper only trusts a positive value. If the query leaves the array at 0, no scaling is attempted, and the upload proceeds just as it does now.

Scaling allocates a second bitmap, and for a very large source this can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch would not see it, and it would escape the runnable on the GL thread. The helper catches that one error and returns null. The runnable treats null as a failure of its own kind. It logs an error naming the source size and the limit, deletes the just-generated texture, zeroes bitmapTextureId and clears bitmapLoaded. That keeps the promise in the header that every failure path logs an error and leaves the id at 0, and it mirrors what the catch block does.

Any other failure during scaling should end in the same cleanup as a failed upload. A recycled source bitmap is one example, since createScaledBitmap throws IllegalStateException on it. So the scaling call moves inside the existing try. The uploadBitmap variable is declared just before the try, so both the body and a new finally can reach it. I update the catch comment so it says it covers scaling as well as the upload.

Memory matters here. A 4096x2730 ARGB copy is around 45 MB, and GL copies the pixels during texImage2D, so the copy is useless afterwards. The finally block recycles uploadBitmap when it is non-null and is not the same object as the caller's bitmap. The identity check is what keeps the caller's bitmap safe. When no scaling happens the helper returns the very same reference, so nothing is recycled. The finally also runs on the early return for a rejected upload and on the catch path, so the copy never leaks.

On success, imageWidth and imageHeight now come from uploadBitmap, not from the source. The existing comment says those fields always describe the texture bound to bitmapTextureId, and that is true only if they record the uploaded size, so I keep that meaning and reword the comment to mention the scaled case. The renderer probably uses these fields to fit the quad to the view, and the aspect ratio of the scaled copy matches the source to within one pixel of truncation. The trace line still reads imageWidth and imageHeight, so its text and format are unchanged, but its bitmap= field now reports the uploaded size. When scaling happens, a separate debug line records the original size, the new size and the limit, so the source dimensions are not lost from the logs.

Several things do not change. The check on initialized, the deletion of the old texture, the glGenTextures error check, the choice of filters and wrap modes, the error texts, and the timing that feeds uploadMs and totalMs all stay as they are. The one caller, in ImageRenderer, builds this runnable with the same five-argument constructor, and that signature does not change. Fields keep their names and public visibility.

I update the file header to list the new step between setting parameters and uploading, and to say that the size recorded is the uploaded one. The class Javadoc gets a sentence noting that oversized bitmaps are scaled and that the caller's bitmap is never modified or recycled. That last point matters to callers that reuse the bitmap elsewhere.

A test on a GL-capable device or emulator should pin down several cases. A bitmap with one side one pixel over the reported limit should load, with the longer recorded side equal to the limit and bitmapLoaded true. A bitmap exactly at the limit should pass through untouched, with no copy made and the source still usable afterwards. A tall bitmap, taller than it is wide, should scale on its height, to guard against swapping the two branches. A 20000x3 input should give a height of 1, not 0. After any of these, the caller's bitmap should report isRecycled false.

For the failure paths, a recycled source should end with bitmapTextureId 0 and bitmapLoaded false through the catch, which confirms that the scaling call sits inside the try. The out-of-memory branch is hard to force in a test. Reviewing it against the catch block's cleanup is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Uploads a bitmap into an OpenGL texture held by ImageRenderer and asks the view to redraw. It
  * calls GLES20 directly, so it has to run on a thread holding the renderer's GL context. The steps
- * are: free any previous texture, generate a new id, set sampling parameters, upload the pixels,
- * and only on success record the image size and set bitmapLoaded. Every failure path logs an error
- * and leaves bitmapTextureId at 0.
+ * are: free any previous texture, generate a new id, set sampling parameters, scale the bitmap down
+ * if either side exceeds GL_MAX_TEXTURE_SIZE, upload the pixels, and only on success record the
+ * uploaded image size and set bitmapLoaded. Every failure path logs an error and leaves
+ * bitmapTextureId at 0.
  */
 package app.ui.callbacks;
 
@@ -20,7 +21,8 @@
 
 /**
  * Type 0 uploads a bitmap as a GL texture, with renderer, bitmap, path and view holding what their
- * names say.
+ * names say. A bitmap larger than the context's maximum texture size is uploaded as a scaled copy
+ * that keeps its aspect ratio; the caller's bitmap is never modified or recycled.
  */
 public final class TextureUploadRunnable implements Runnable {
     public final int type;
@@ -100,10 +102,31 @@
                         GLES20.glTexParameteri(3553, 10240, 9729);
                         GLES20.glTexParameteri(3553, 10242, 33071);
                         GLES20.glTexParameteri(3553, 10243, 33071);
+                        // Assigned inside the try so a failure while scaling reaches the same catch
+                        // as a failure during the upload; the finally below recycles it only when
+                        // it is a scaled copy made here, never the caller's bitmap.
+                        Bitmap uploadBitmap = null;
                         try {
+                            // Each side of a texture must not exceed GL_MAX_TEXTURE_SIZE, otherwise
+                            // texImage2D fails with GL_INVALID_VALUE, so a larger bitmap is scaled
+                            // down first, keeping its aspect ratio.
+                            int maxTextureSize = queryMaxTextureSize();
+                            uploadBitmap = fitToMaxTextureSize(bitmap, maxTextureSize);
+                            if (uploadBitmap == null) {
+                                RenderRegistry.helper.tag("ImageFilterGLSurfaceView");
+                                RenderRegistry.helper.error("Out of memory scaling bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to max texture size " + maxTextureSize);
+                                GLES20.glDeleteTextures(1, new int[]{imageRenderer.bitmapTextureId}, 0);
+                                imageRenderer.bitmapTextureId = 0;
+                                imageRenderer.bitmapLoaded = false;
+                                return;
+                            }
+                            if (uploadBitmap != bitmap) {
+                                RenderRegistry.helper.tag("ImageFilterGLSurfaceView");
+                                RenderRegistry.helper.debug("Downscaled bitmap from " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + uploadBitmap.getWidth() + "x" + uploadBitmap.getHeight() + " for max texture size " + maxTextureSize);
+                            }
                             // GLUtils takes the format and type from the bitmap and uploads it to
                             // mip level 0 with border 0.
-                            GLUtils.texImage2D(3553, 0, bitmap, 0);
+                            GLUtils.texImage2D(3553, 0, uploadBitmap, 0);
                             int glGetError2 = GLES20.glGetError();
                             // An error after the upload deletes the new texture and zeroes the id,
                             // so a failed texture is never marked loaded.
@@ -114,9 +137,10 @@
                                 imageRenderer.bitmapTextureId = 0;
                             } else {
                                 // Size and bitmapLoaded are set only after a clean upload, so they
-                                // always describe the texture now bound to bitmapTextureId.
-                                imageRenderer.imageWidth = bitmap.getWidth();
-                                imageRenderer.imageHeight = bitmap.getHeight();
+                                // always describe the texture now bound to bitmapTextureId; for a
+                                // downscaled bitmap that is the scaled size, not the source size.
+                                imageRenderer.imageWidth = uploadBitmap.getWidth();
+                                imageRenderer.imageHeight = uploadBitmap.getHeight();
                                 imageRenderer.bitmapLoaded = true;
                                 RenderRegistry.helper.tag("ImageFilterGLSurfaceView");
                                 RenderRegistry.helper.debug("Successfully loaded bitmap texture: ID=" + imageRenderer.bitmapTextureId + ", Size=" + imageRenderer.imageWidth + "x" + imageRenderer.imageHeight);
@@ -128,8 +152,9 @@
                             }
                             return;
                         } catch (Exception e) {
-                            // Any exception during the upload ends here: the texture is deleted if
-                            // an id was assigned, the id is zeroed and bitmapLoaded is cleared.
+                            // Any exception while scaling or during the upload ends here: the
+                            // texture is deleted if an id was assigned, the id is zeroed and
+                            // bitmapLoaded is cleared.
                             RenderRegistry.helper.tag("ImageFilterGLSurfaceView");
                             RenderRegistry.helper.error("Exception during texture upload: " + e.getMessage());
                             int i3 = imageRenderer.bitmapTextureId;
@@ -139,10 +164,54 @@
                             }
                             imageRenderer.bitmapLoaded = false;
                             return;
+                        } finally {
+                            // GL has copied the pixels by now, so a scaled copy is no longer
+                            // needed; the caller's own bitmap is left alone.
+                            if (uploadBitmap != null && uploadBitmap != bitmap) {
+                                uploadBitmap.recycle();
+                            }
                         }
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Reads GL_MAX_TEXTURE_SIZE (3379) from the current context. Returns 0 when the query leaves
+     * nothing usable, in which case no scaling is attempted. glGetError is deliberately not called
+     * here so any error pending from the texture parameter calls still surfaces after the upload.
+     */
+    private static int queryMaxTextureSize() {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(3379, maxSize, 0);
+        return maxSize[0] > 0 ? maxSize[0] : 0;
+    }
+
+    /**
+     * Returns the bitmap itself when both sides fit maxTextureSize (or the limit is unknown),
+     * otherwise a bilinear-filtered copy whose longer side equals maxTextureSize and whose shorter
+     * side keeps the aspect ratio, never below 1. Returns null if the copy cannot be allocated.
+     */
+    private static Bitmap fitToMaxTextureSize(Bitmap bitmap, int maxTextureSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxTextureSize <= 0 || (width <= maxTextureSize && height <= maxTextureSize)) {
+            return bitmap;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = maxTextureSize;
+            scaledHeight = (int) Math.max(1L, (long) height * maxTextureSize / width);
+        } else {
+            scaledHeight = maxTextureSize;
+            scaledWidth = (int) Math.max(1L, (long) width * maxTextureSize / height);
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
